Video can be rotated and fitted or filled into its view, but it can never be shown mirrored. For a front-facing camera feed, people usually expect the picture to behave like a mirror, and the viewport trace has a mirror field that is hard-wired to false. Let callers ask for a picture that is flipped left to right as the viewer sees it, at every supported rotation and in every scale mode, occupying the same area as the unmirrored one. The trace must report what was really applied. Existing calls must keep showing exactly what they show today.

Today the transform is one of four matrices, chosen by rotation alone. Nothing in the inputs says whether the picture should be flipped, and the debug trace admits as much: its comment says mirror is always reported as false, and the field is written with a literal false. So the trace format already has a place for this property, while the code that positions the frame has no way to produce it. I want both to carry the same value.

The first thing to settle is what mirrored means once a rotation is involved. A viewer thinks of left and right on the screen, not along the encoded frame. With a quarter turn, the encoded x axis runs vertically on screen, so flipping the encoded frame before rotating it would turn the picture upside down instead of giving a mirror image. The flip therefore belongs after the rotation and acts only on the horizontal view axis. I state this in the KDoc, because a caller could reasonably guess either order.

In matrix terms this touches only the first row. Its first two values say how content x and content y contribute to view x, and the third is the offset. A horizontal flip negates the first two, and the offset has to change so that the reversed axis lands back in the view. The second row, which produces view y, must not move at all.

The present branches already show how the offset works. Where an axis runs forwards, the offset is just the centring term, translateX or translateY. Where it is reversed, the offset is the full scaled length along that axis plus the centring term, as the comment on the 180 branch says. Mirroring changes whether view x is reversed, so it swaps one form of the offset for the other. There is no new geometry to invent.

One way to do it is to write out the four mirrored matrices next to the existing four. I don't like that: eight hand-written matrices differ from one another only in signs and offsets, and a wrong sign in one of them is easy to read past. Another way is to keep the four branches and post-process the array, negating two values and subtracting the offset from the view width. That is shorter, but it leaves the reversal rule spelled out by hand in each branch and then undone by a second rule afterwards. It would also put negative zeros into the array, which is harmless to draw but untidy to compare.

I prefer to derive the matrix from directions. A clockwise rotation by a multiple of 90 degrees has a cosine and sine that are each -1, 0 or 1, so two small when expressions give them exactly as integers, with no trigonometric rounding. From these I get four numbers saying which way content x and content y travel along view x and view y. Mirroring multiplies the two that feed view x by -1. Everything after that is the same for all eight combinations.

At these rotations exactly one content axis feeds each view axis, so the sum of the two directions for a view axis is either 1 or -1. A negative sum means the axis is reversed. In that case the offset is the upright frame's scaled length plus the centring term; otherwise it is the centring term alone. I use rotatedWidth and rotatedHeight for the lengths, since they are already the upright sizes. At 90 degrees rotatedWidth is encodedHeight, and at 180 it is encodedWidth, which are the factors the present branches use for view x.

That choice also keeps today's results exact, not merely close. For an unmirrored frame each offset is built from the same product and the same addition as now, and multiplying a positive scale by an integer 1, -1 or 0 gives the same value, its negation or a positive zero. I considered deriving the offset from the view centre instead, which is neat, but it would round differently for reversed axes. Existing calls should not shift even by the last bit of a float.

Take a 1080x1920 view, a 1920x1080 frame, rotation 90 and a mode other than FILL. The scale is 1 and both centring terms are 0. The present first row is 0, -0.5625, 1080 and the second is about 1.778, 0, 0, so the view's top-left content corner goes to the top right. Unmirrored, the new code gives the same values: cosine 0, sine 1, view x reversed, offset 1080. Mirrored, the first row becomes 0, 0.5625, 0 and the second row is untouched. The same corner now goes to the top left, and both pictures cover the whole view.

Now take the same sizes at rotation 0. The scale is 0.5625, so the frame is 1080 wide and 607.5 high, centred with a vertical offset of 656.25. The present first row is 1, 0, 0. Mirrored, it becomes -1, 0, 1080, so view x 0 goes to 1080 and 1080 goes to 0. The second row stays at 0, about 0.316, 656.25, so the letterbox bars do not move.

FILL is worth checking because its centring term can be negative. With those sizes at rotation 0 the frame is about 3413.3 wide and the horizontal term is about -1166.7. Mirrored, the offset is their sum, about 2246.7, and the frame runs from there back to about -1166.7. The cropping is equal on both sides, so the visible part is the same central strip, flipped. In general a centred frame mirrored about the view's middle covers the same rectangle, so neither the scale nor the centring needs to know about mirroring.

For callers, the new argument goes last in both functions and defaults to false. In apply that puts it after debugTraceSession, so a call that passes the session by position still means the same thing. Callers are probably all Kotlin and need no change; a Java caller would have to pass the extra argument, and that still has to be checked. Choosing when to mirror, for example for a front camera, stays with the caller, since this code has no knowledge of the camera.

The trace keeps its v1 label and its key. Only the value changes, and only for a call that asks for mirroring, so a reader of existing traces sees the same field with the same type. The comment above the log call has to change with it, because it would otherwise be false. The header also describes what the transform does, so it should mention the flip.

A test can call calculateMatrixValues directly, without a view. It should pin the nine values for all four rotations unmirrored, to guard today's output. For each rotation it should then check that the mirrored matrix sends every view corner to the same y and to viewWidth minus the unmirrored x, within a small tolerance. I would run that for FILL and for a letterboxed mode, with a view and frame of different aspect ratios so the offsets are not all zero. The 90 and 270 cases matter most, because they are where a flip along the encoded axis would show up as an upside-down picture.

@@ -1,6 +1,7 @@
 /*
  * Fits decoded video into a TextureView by building a 3x3 transform that rotates the frame by a
- * multiple of 90 degrees, scales it to fit or fill the view, and centres it. apply reads the
+ * multiple of 90 degrees, mirrors it left to right when asked, scales it to fit or fill the view,
+ * and centres it. Mirroring follows the rotation, so it is always horizontal on screen. apply reads the
  * view's laid-out size, gets the nine values from calculateMatrixValues and sets them as the
  * view's transform. calculateMatrixValues is pure and throws on non-positive sizes or an off-grid
  * rotation, so it can be checked without a view. In debug builds with a trace session, apply also
@@ -23,7 +24,8 @@
         encodedHeight: Int,
         rotationDegrees: Int,
         scaleMode: VideoScaleMode,
-        debugTraceSession: String? = null
+        debugTraceSession: String? = null,
+        mirror: Boolean = false
     ) {
         // Before layout the view is 0x0 and a scale would divide by zero, so nothing is applied;
         // the caller must call again once the view has a size.
@@ -36,7 +38,8 @@
                     encodedWidth,
                     encodedHeight,
                     rotationDegrees,
-                    scaleMode
+                    scaleMode,
+                    mirror
                 )
             )
         }
@@ -44,8 +47,8 @@
         if (BuildConfig.DEBUG && debugTraceSession != null) {
             // Debug builds log the viewport geometry for benchmark traces.
             val location = IntArray(2).also(textureView::getLocationOnScreen)
-            // One log line is written per applied transform, and mirror is always reported as
-            // false.
+            // One log line is written per applied transform, and mirror reports whether that
+            // transform flips the picture left to right.
             Log.i(
                 "BluetoothVideo",
                 "BENCHMARK viewport v1 " + JSONObject()
@@ -61,7 +64,7 @@
                     .put("encoded_width", encodedWidth)
                     .put("encoded_height", encodedHeight)
                     .put("rotation", rotationDegrees)
-                    .put("mirror", false)
+                    .put("mirror", mirror)
                     .put("scale_mode", scaleMode.name)
             )
         }
@@ -71,6 +74,10 @@
      * Returns a TextureView transform matrix. [rotationDegrees] is the clockwise rotation required
      * to display the encoded frame upright. With FILL the frame covers the view; otherwise the full
      * frame remains visible inside [viewWidth] x [viewHeight], with letterboxing when aspect ratios differ.
+     *
+     * With [mirror] the upright picture is flipped left to right as the viewer sees it. The flip is
+     * applied after the rotation, so it never turns the picture upside down, and the mirrored frame
+     * covers the same part of the view as the unmirrored one.
      */
     internal fun calculateMatrixValues(
         viewWidth: Int,
@@ -78,7 +85,8 @@
         encodedWidth: Int,
         encodedHeight: Int,
         rotationDegrees: Int,
-        scaleMode: VideoScaleMode
+        scaleMode: VideoScaleMode,
+        mirror: Boolean = false
     ): FloatArray {
         require(viewWidth > 0 && viewHeight > 0)
         require(encodedWidth > 0 && encodedHeight > 0)
@@ -108,32 +116,39 @@
         val sourceScaleX = encodedWidth * scale / viewWidth
         val sourceScaleY = encodedHeight * scale / viewHeight
 
-        // The else branch handles 270, the only value left after the checks above.
-        return when (rotation) {
-            0 -> floatArrayOf(
-                sourceScaleX, 0f, translateX,
-                0f, sourceScaleY, translateY,
-                0f, 0f, 1f
-            )
-            // Content y goes to x, reversed, and content x goes to y. The offset encodedHeight *
-            // scale shifts the reversed axis back into view.
-            90 -> floatArrayOf(
-                0f, -sourceScaleY, encodedHeight * scale + translateX,
-                sourceScaleX, 0f, translateY,
-                0f, 0f, 1f
-            )
-            // Both axes are reversed, so each axis is shifted by its full scaled length plus its
-            // centring offset.
-            180 -> floatArrayOf(
-                -sourceScaleX, 0f, encodedWidth * scale + translateX,
-                0f, -sourceScaleY, encodedHeight * scale + translateY,
-                0f, 0f, 1f
-            )
-            else -> floatArrayOf(
-                0f, sourceScaleY, translateX,
-                -sourceScaleX, 0f, encodedWidth * scale + translateY,
-                0f, 0f, 1f
-            )
+        // Cosine and sine of the clockwise rotation. Only quarter turns get here, so both are
+        // whole numbers and no rounding is involved.
+        val cosine = when (rotation) {
+            0 -> 1
+            180 -> -1
+            else -> 0
         }
+        val sine = when (rotation) {
+            90 -> 1
+            270 -> -1
+            else -> 0
+        }
+
+        // Direction in which each content axis runs along each view axis: 1 forwards, -1
+        // reversed, 0 not at all. Mirroring follows the rotation, so it only affects view x.
+        val horizontalSign = if (mirror) -1 else 1
+        val contentXToViewX = horizontalSign * cosine
+        val contentYToViewX = -horizontalSign * sine
+        val contentXToViewY = sine
+        val contentYToViewY = cosine
+
+        // Exactly one content axis runs along each view axis, so the sum gives its direction. A
+        // reversed axis is shifted by its full scaled length plus its centring offset, which
+        // brings it back to the place it would cover when running forwards.
+        val viewXReversed = contentXToViewX + contentYToViewX < 0
+        val viewYReversed = contentXToViewY + contentYToViewY < 0
+        val offsetX = if (viewXReversed) rotatedWidth * scale + translateX else translateX
+        val offsetY = if (viewYReversed) rotatedHeight * scale + translateY else translateY
+
+        return floatArrayOf(
+            contentXToViewX * sourceScaleX, contentYToViewX * sourceScaleY, offsetX,
+            contentXToViewY * sourceScaleX, contentYToViewY * sourceScaleY, offsetY,
+            0f, 0f, 1f
+        )
     }
 }
